The installations page test only follows one path: the user checks the second row, removes the first and presses OK. Nothing shows that leaving the page without OK stores nothing. Nothing shows that OK with no change keeps the stored order and the default. The second row's contents are never looked at. The highest-installation test uses only two entries, with the unknown version listed first, so it does not show that the result is independent of list order. Coverage should extend to these cases so that regressions in storing, defaulting or comparison are caught.

The page test today stores two installations, the registered one and a second at /opt/other with version 15f. It opens the preference dialog on the UI thread and reads row 0's columns. It then checks the second row, selects the first, clicks Remove, calls performOk and closes. Afterwards it asserts that one installation remains and that it is the default. That is a good happy path. It does not separate two facts the page relies on: the table is only written back in performOk, and an untouched page writes back exactly what it read.

The gap matters because the comment in that test says "performOk stores the table". Nothing pins down that the table is stored only there. If the page started writing on every Remove, the existing test would still pass, because performOk follows the removal anyway. A test that removes a row and then closes the dialog without performOk is the case that tells these apart. Afterwards the stored list must still hold both paths in their original order, and the default must still be the first, registered installation.

The reverse case is also missing. If the page opens, nothing changes and performOk runs, storage should come back identical. The order is registered installation first and /opt/other second, and the default is the first. This catches a page that reorders rows, drops the default when no check event arrived, or promotes the wrong row on store. The test also asserts the initial check state: row 0 checked and row 1 unchecked. This follows from the existing comment that the installation stored first becomes row 0 and is expected to be checked, together with the page keeping a single default.

Row 1 is never read in the current test. I add an assertion that its name, version and path columns read "Maple", "15.0" and /opt/other's string form. Row 0 shows "16.0" for its version, so the 15f of the second installation should show as "15.0" by the same formatting. I leave out columns 3 and 4 for that row. Their mapping to the constructor arguments is only inferred from row 0, and I would rather not pin something I am unsure of. Because the anonymous Callable now reads `other`, the local has to be final in the file's pre-lambda style.

Three tests now set up the same pair of installations, so the setup moves into a helper. It registers the installation, builds the /opt/other one exactly as today, stores both and returns the list. The first test then takes `other` as the second element of that list. The stored values and the order are the same as before, so nothing about that test's preconditions changes.

The Remove click is also needed in two tests. Today the click is a loop that fires Selection on every button whose text equals `Messages.Button_Remove`. If no button matches, the loop silently does nothing. The test then fails later, on the item count, with a message that points at the wrong thing. The helper keeps the same loop and counts the buttons it clicked. It asserts that at least one button carried the label, with a message naming that label. This sharpens the check and does not loosen it. I do not demand exactly one match, because the current loop also clicks every match and I do not want to assume more about the page's buttons than that.

For comparing stored lists I add a small helper that maps a list of `MapleVersion` to the list of their `getPath()` values. `IPath` from `Path` compares by segments, so two lists of paths compare element by element with `assertEquals`. This checks both content and order in one assertion, which a size check plus element checks would spread over several lines. It needs `ArrayList` and `IPath`; `IPath` is already imported, and `ArrayList` becomes a new import. `assertFalse` is imported for the unchecked row.

On the highest installation, the present test stores `unknown` (null version) first and `known` (15f) second and expects known's path. A maximum that starts from the last element, or one that only skips a null in the first slot, would pass it. The new test stores 14f, 16f, 15f and then a null version, in that order. The highest is neither first nor last, and the unknown entry is last. Under a correct comparison the result is /opt/high. Under a "take the last non-null" or "take the first" implementation it would be /opt/middle or /opt/low, and under a null-unsafe comparison it would throw. Each of these is a distinct failure that the new case exposes.

Here are two concrete runs. In the close-without-OK test, the table starts with two rows. After selecting row 0 and clicking Remove it holds 1 row, which the test asserts inside the UI callable. After close, `getMapleEnvironments` still yields the paths [registered path, /opt/other], and `getDefaultMapleEnvironment` yields the registered path. In the unchanged-OK test, performOk is called with both rows present, and afterwards the same two paths come back in the same order with the same default.

For edge cases, I have thought about whether `dialog.close()` could itself trigger storage. A JFace preference dialog's close disposes the pages without calling their performOk; only the OK button path does that. So the close-only test exercises exactly "no OK, no store". Removing row 0, the default, before closing also matters. If the page wrote on removal, the default would move to /opt/other, and the default assertion would catch that as well as the list assertion.

The refusal tests and their helper are left as they are, including the license refusal case. The new page tests stay apart from `add`, which first clears storage with a null list. Each new page test stores its own pair before opening the dialog, so test order does not leak state between them.

The class Javadoc lists what U15 covers. I extend it to say that leaving the page without OK stores nothing and that the highest installation does not depend on list order, so the description stays true of the tests. The comment above the Remove click gains a clause saying the click fails when no button carries the label, since that is now true.

I considered an alternative for the close case: calling performCancel explicitly and asserting storage. The real user path for leaving without saving is closing or cancelling the dialog, and close is what the existing test already uses, so I stay with close. I also considered driving the OK button itself instead of calling performOk. The existing test calls performOk directly, so the new test follows that, which keeps the dialog's button layout out of the assertions.

The result is three additional test methods and three reused helpers. The existing test gains assertions on row 1 and a checked click. No current check is weakened, no stored format changes, and no production call other than those already used here is made.

@@ -10,7 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import static org.junit.Assert.assertFalse;
+
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -36,17 +39,16 @@
 
 /**
  * U15: the Maple installations page lists the stored installations, checking one makes it the
- * default, Remove removes and OK stores; it refuses a folder without Maple, and the stand-in for
- * its missing activation. The highest installation passes one of unknown version.
+ * default, Remove removes and OK stores, while leaving the page without OK stores nothing; it
+ * refuses a folder without Maple, and the stand-in for its missing activation. The highest
+ * installation passes one of unknown version and does not depend on the order of the list.
  */
 public class U15InstallationsTest {
 
 	@Test
 	public void pageListsInstallationsAndStoresDefaultAndRemoval() throws Exception {
 		// Stored first, the registered installation becomes row 0 and is expected to be checked.
-		MapleVersion standIn = Ide.registerMapleStandIn();
-		MapleVersion other = new MapleVersion(new Path("/opt/other"), 15f, "Maple", "Linux", null, "2", "X86_64_LINUX");
-		MapleVersionUtils.setMapleEnvironments(MapleActivator.getInstance(), Arrays.asList(standIn, other));
+		final MapleVersion other = storeStandInAndOther().get(1);
 		Ide.ui(new Callable<Object>() {
 			@Override
 			public Object call() throws Exception {
@@ -59,6 +61,9 @@
 				assertEquals(Arrays.asList("Maple", "16.0", System.getProperty("os.name"), "1", Ide.mapleStandIn().toString()),
 						Arrays.asList(table.getItem(0).getText(0), table.getItem(0).getText(1), table.getItem(0).getText(3), table.getItem(0).getText(4), table.getItem(0).getText(6)));
 				assertTrue(table.getItem(0).getChecked());
+				// Columns 0, 1 and 6 of row 1 must read Maple, 15.0 and the other path.
+				assertEquals(Arrays.asList("Maple", "15.0", other.getPath().toString()),
+						Arrays.asList(table.getItem(1).getText(0), table.getItem(1).getText(1), table.getItem(1).getText(6)));
 				// the user checks the second, then selects the first and removes it
 				table.getItem(1).setChecked(true);
 				Event check = new Event();
@@ -70,12 +75,8 @@
 				table.setSelection(0);
 				table.notifyListeners(SWT.Selection, new Event());
 				// Buttons are found by their label, so Messages.Button_Remove must equal the
-				// page's button text.
-				for (Button button : Ide.find(page.getControl(), Button.class)) {
-					if (Messages.Button_Remove.equals(button.getText())) {
-						button.notifyListeners(SWT.Selection, new Event());
-					}
-				}
+				// page's button text; click fails if no button carries it.
+				click(page, Messages.Button_Remove);
 				assertEquals(1, table.getItemCount());
 				// performOk stores the table: only other remains and, having been checked, it is
 				// the default.
@@ -88,6 +89,52 @@
 		assertEquals(1, stored.size());
 		assertEquals(other.getPath(), stored.get(0).getPath());
 		assertEquals(other.getPath(), MapleVersionUtils.getDefaultMapleEnvironment(MapleActivator.getInstance()).getPath());
+	}
+
+	@Test
+	public void pageWithoutOkKeepsStoredInstallations() throws Exception {
+		// The user removes the first row, the default, but leaves the page without OK, so the
+		// stored list and its default must stay as they were.
+		List<MapleVersion> both = storeStandInAndOther();
+		Ide.ui(new Callable<Object>() {
+			@Override
+			public Object call() throws Exception {
+				PreferenceDialog dialog = open();
+				MapleEnvironments page = (MapleEnvironments) dialog.getSelectedPage();
+				Table table = Ide.find(page.getControl(), Table.class).get(0);
+				table.setSelection(0);
+				table.notifyListeners(SWT.Selection, new Event());
+				click(page, Messages.Button_Remove);
+				assertEquals(1, table.getItemCount());
+				dialog.close();
+				return null;
+			}
+		});
+		assertEquals(paths(both), paths(MapleVersionUtils.getMapleEnvironments(MapleActivator.getInstance())));
+		assertEquals(both.get(0).getPath(), MapleVersionUtils.getDefaultMapleEnvironment(MapleActivator.getInstance()).getPath());
+	}
+
+	@Test
+	public void okWithoutChangesKeepsOrderAndDefault() throws Exception {
+		// OK on an untouched page stores the same installations in the same order, and the first
+		// stays the default.
+		List<MapleVersion> both = storeStandInAndOther();
+		Ide.ui(new Callable<Object>() {
+			@Override
+			public Object call() throws Exception {
+				PreferenceDialog dialog = open();
+				MapleEnvironments page = (MapleEnvironments) dialog.getSelectedPage();
+				Table table = Ide.find(page.getControl(), Table.class).get(0);
+				assertEquals(2, table.getItemCount());
+				assertTrue(table.getItem(0).getChecked());
+				assertFalse(table.getItem(1).getChecked());
+				page.performOk();
+				dialog.close();
+				return null;
+			}
+		});
+		assertEquals(paths(both), paths(MapleVersionUtils.getMapleEnvironments(MapleActivator.getInstance())));
+		assertEquals(both.get(0).getPath(), MapleVersionUtils.getDefaultMapleEnvironment(MapleActivator.getInstance()).getPath());
 	}
 
 	@Test
@@ -101,6 +148,18 @@
 	}
 
 	@Test
+	public void highestInstallationDoesNotDependOnOrder() {
+		// The highest version is neither first nor last and the unknown version comes last, so
+		// only the comparison itself can pick high.
+		MapleVersion low = new MapleVersion(new Path("/opt/low"), 14f, "Maple", "Linux", null, "1", "X86_64_LINUX");
+		MapleVersion high = new MapleVersion(new Path("/opt/high"), 16f, "Maple", "Linux", null, "2", "X86_64_LINUX");
+		MapleVersion middle = new MapleVersion(new Path("/opt/middle"), 15f, "Maple", "Linux", null, "3", "X86_64_LINUX");
+		MapleVersion unknown = new MapleVersion(new Path("/opt/unknown"), null, "Maple", "Linux", null, "4", "X86_64_LINUX");
+		MapleVersionUtils.setMapleEnvironments(MapleActivator.getInstance(), Arrays.asList(low, high, middle, unknown));
+		assertEquals(high.getPath(), MapleVersionUtils.getMaxEnvironmentPath(MapleActivator.getInstance()));
+	}
+
+	@Test
 	public void folderWithoutMapleIsRefused() throws Exception {
 		// The lib subfolder of the registered installation holds no Maple, so the page reports the
 		// wrong-environment message.
@@ -111,6 +170,38 @@
 	public void standInIsRefusedForItsActivation() throws Exception {
 		// The installation folder itself is recognised but refused with the license message.
 		assertEquals(Messages.Environments_WrongLicense, add(Ide.mapleStandIn()));
+	}
+
+	/**
+	 * Stores the registered installation first and one at /opt/other second, and returns both in
+	 * that order.
+	 */
+	private static List<MapleVersion> storeStandInAndOther() {
+		MapleVersion standIn = Ide.registerMapleStandIn();
+		MapleVersion other = new MapleVersion(new Path("/opt/other"), 15f, "Maple", "Linux", null, "2", "X86_64_LINUX");
+		List<MapleVersion> both = Arrays.asList(standIn, other);
+		MapleVersionUtils.setMapleEnvironments(MapleActivator.getInstance(), both);
+		return both;
+	}
+
+	/** Sends a Selection event to every button of the page with the label, and fails if none has it. */
+	private static void click(MapleEnvironments page, String label) {
+		int clicked = 0;
+		for (Button button : Ide.find(page.getControl(), Button.class)) {
+			if (label.equals(button.getText())) {
+				button.notifyListeners(SWT.Selection, new Event());
+				clicked++;
+			}
+		}
+		assertTrue("no button labelled " + label, clicked > 0);
+	}
+
+	private static List<IPath> paths(List<MapleVersion> versions) {
+		List<IPath> paths = new ArrayList<IPath>();
+		for (MapleVersion version : versions) {
+			paths.add(version.getPath());
+		}
+		return paths;
 	}
 
 	private static PreferenceDialog open() {
